The requirements table has no real column titles. The model never names its columns, so any header shows the Swing placeholder letters A, B and C. Users should see meaningful titles for the severity icon, the requirement and the result.

The model extends DefaultTableModel and overrides getColumnCount and getColumnClass, and both read from the classesDasColunas map. The constructor used by the table takes no arguments, so the inherited column identifiers are empty. DefaultTableModel.getColumnName returns an identifier only when one exists for that index. Otherwise it falls back to AbstractTableModel, which makes spreadsheet-style letters. So today getColumnName(0) gives "A" and getColumnName(1) gives "B", which is what a header over the table would show. The comment in getColumnCount admits that the column names are not used.

One option is to call setColumnIdentifiers with the titles. DefaultTableModel ties that call to its own column count and row vectors, and this model has replaced the column count with the class map. Mixing the two sources is fragile. Overriding getColumnName keeps the titles in the model's own terms, beside the other per-column overrides. I keep the titles in a static array whose order matches the class map: "Severidade", "Requisito", "Resultado". The icon column is titled after the Severidade it shows.

For an index outside the array, the override defers to super.getColumnName. If someone adds a column to the class map and forgets its title, the table still renders with a letter instead of failing. The comment on the array says its order follows the class map. The getColumnCount comment is reworded because the claim that column names are unused stops being true. Nothing changes in adicionaRequisitoParaValidacao, the row layout, the column classes or the column count, so the caller that adds checkers and reads back the Severidade is unaffected.

After the change, getColumnName(0) returns "Severidade", getColumnName(2) returns "Resultado", and getColumnName(3) still falls back to "D". A test should check these three values and that getColumnCount stays at 3.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 6174464947817819918L;
 	
 	private Map<Integer, Class> classesDasColunas;
+	
+	/*
+	 * Títulos apresentados no cabeçalho de cada coluna, na mesma ordem do
+	 * mapeamento de classes das colunas.
+	 */
+	private static final String[] NOMES_DAS_COLUNAS = { "Severidade", "Requisito", "Resultado" };
 	
 	/*
 	 * Mapeamento de classes para serem usadas como renderizadores de cada
@@ -78,7 +84,17 @@
 	 * {@inheritDoc}
 	 */
 	public int getColumnCount() {
-		// Always 3, taken from the class map. The column names of DefaultTableModel are not used.
+		// Always 3, taken from the class map. Header titles come from getColumnName below.
 		return getClassesDasColunas().size();
 	}
+
+	/**
+	 * Título da coluna apresentado no cabeçalho da tabela.
+	 */
+	public String getColumnName(int column) {
+		if (column >= 0 && column < NOMES_DAS_COLUNAS.length) {
+			return NOMES_DAS_COLUNAS[column];
+		}
+		return super.getColumnName(column);
+	}
 }
